Rating a password's strength does far more work than the answer needs. Each call runs the full set of password rules even when their outcome cannot affect the rating, and every rule check prepares its regular expression from scratch. The rating is probably refreshed as the user types, so the waste lands on the sign-in screen where it is most easily felt. Make strength rating and password validation cheaper. Ratings, accepted and rejected passwords, and the details carried by the invalid-password exception must all stay exactly as they are today.

The method to look at first is getPasswordStrength. It measures the password with zxcvbn, takes the score, and then always calls validatePassword with an empty email. The result matters in only one situation: the catch block lowers the score when it is exactly 4 and the stronger-password flag is on. For any other score, or with the flag off, the validation runs to the end and its verdict is dropped.

That dropped work is not small. A half-typed password usually breaks some rule, so the usual way out of validatePassword is a thrown InvalidPasswordException. Building an exception in Java normally captures a stack trace, and here that trace is caught one frame up and ignored. The common case while typing is therefore the expensive one, which is the wrong way round.

The second cost sits in the contains helpers. Each one calls pwd.matches with a literal expression, and String.matches compiles a new Pattern on every call. There are five such helpers, for lower case, upper case, digits, special characters, and space or tab, so one validation compiles five patterns that never change. The special character class is the largest of them. LoginFragmentViewModel holds one of these managers and uses it both to validate and to rate strength, so both routes pay for this.

For the first cost I move the condition in front of the validation. If the score is 4 and FeatureUtil.isStrongerPasswordEnabled() returns true, I call validatePassword and decrement on InvalidPasswordException; otherwise I go straight to the return. The condition is the one already in the catch block, only asked earlier, so the same passwords are lowered. The empty email stays, because the strength rating still has no address to compare with.

Take a password that zxcvbn scores at 2 and that has no digit. Today validatePassword compiles its patterns, finds the digit rule unmet, throws, and the catch block compares 2 with 4 and leaves the score alone, so 2 goes to getEnumFromInt. With the condition first, 2 fails the comparison at once, nothing is validated or thrown, and 2 still goes to getEnumFromInt. Now take an all-lower-case passphrase that scores 4 with the flag on. Today the missing upper case letter causes the exception and the score becomes 3. Under the new order the condition holds, the same exception is thrown, and the score again becomes 3.

That second example shows what I leave in place: a password scored 4 that breaks a rule still costs one exception per rating. I could avoid it with a separate boolean check that never throws, but then the list of required rules would either exist twice or need validatePassword to be reshaped around a shared holder. Two copies of the rules could drift apart, and then a password might rate as top strength and still be refused. A top score on an invalid password is probably much rarer than a low score on an unfinished one, so I accept that remaining cost.

For the second cost I compile the five expressions once, as static final Pattern fields, and have the helpers call matcher(pwd).matches(). Pattern is immutable and safe to share between instances and threads; only the Matcher holds state, and each call creates its own. Static fields suit this better than instance fields because the expressions do not depend on the manager, and a new manager should not compile them again.

I keep the expressions character for character, including the leading and trailing .* around each class. It is tempting to drop them and use find(), which would also save some backtracking. That is not equivalent, though. By default the dot does not match a line break, so a password containing one fails every one of these checks today. For the input "Abc1!" followed by a newline, the lower case helper returns false now, and it returns false with the compiled pattern and matches(). With find() on [a-z] it would return true, and a pasted password with a trailing newline could start to pass.

A single hand-written loop over the characters would be faster still, and I consider it seriously. It would have to reproduce the same line break rule by hand, and the exact set of characters that the dot refuses is a property of the regex engine on the platform, not something I want to copy into this class. Reusing the same expressions removes the compilation, which is the larger part of the cost for short strings, and leaves no room for a different verdict. I record the reason for the .* in the comment beside the patterns so nobody simplifies it away later.

There is one smaller saving in validatePassword. The space or tab flag takes no part in the failure condition; it is only handed to the exception. I compute it inside the failing branch, just before the throw, so a valid password skips that match completely. An invalid one still reports the same value in the same argument position. A null password gets no new behaviour from this move, because the upper case helper dereferences it earlier and still raises a NullPointerException.

The comments need to follow the code. The explanation of matches() and the note about the hyphen being last in its class belong beside the patterns once the expressions live there. The remark that spaces and tabs never cause a failure moves along with its flag, and the comment in getPasswordStrength should say why validation is skipped. No signature changes, so callers need nothing.

Tests should pin results, not speed. With the flag on, a passphrase scored 4 that lacks an upper case letter must rate one step below the top, and with the flag off it must keep the top rating. A low-scoring invalid password must rate the same under both settings. For validatePassword, I want a password with an embedded newline to be rejected still, a hyphen to count as a special character, and an invalid password containing a tab to report it in the exception. A valid password with a space in it should still be accepted.

@@ -5,6 +5,8 @@
 import com.galvedex.android.ui.base.util.FeatureUtil;
 import com.galvedex.android.util.EmailUtil;
 import com.galvedex.android.util.StringUtil;
+
+import java.util.regex.Pattern;
 
 /**
  * Checks password rules and rates strength. Extra rules apply when the stronger-password feature
@@ -21,6 +23,25 @@
         Good,
         Excellent
     }
+
+    // Compiled once and shared by all instances, because the checks can run many times while a
+    // password is being entered.
+    //
+    // The patterns are used with matches(), which must cover the whole string, so the leading and
+    // trailing .* turn each one into a "contains" test. The dot does not match a line break, so a
+    // password with a line break fails every one of them. Using find() without the .* would
+    // change that.
+    private static final Pattern LOWER_CASE_PATTERN = Pattern.compile(".*[a-z].*");
+
+    private static final Pattern UPPER_CASE_PATTERN = Pattern.compile(".*[A-Z].*");
+
+    private static final Pattern NUMBER_PATTERN = Pattern.compile(".*[0-9].*");
+
+    // The hyphen is last in the class, so it is a literal character, not a range.
+    private static final Pattern SPECIAL_CHARACTER_PATTERN =
+            Pattern.compile(".*[~!@#$%^&*_+=`|\\\\(){}\\[\\]:;\"'<>,.?/-].*");
+
+    private static final Pattern SPACE_OR_TAB_PATTERN = Pattern.compile(".*[ \t].*");
 
     private Zxcvbn mPswdStrengthChecker = new Zxcvbn();
 
@@ -39,14 +60,17 @@
         Strength zxcvbnStrength = mPswdStrengthChecker.measure(pwd);
         int pswdScore = zxcvbnStrength.getScore();
 
-        try {
-            // Empty email, so the password is not compared against an email address.
-            validatePassword("", pwd);
+        // Only a top score is lowered, and only while the stronger-password flag is on. In every
+        // other case the outcome of the validation would be ignored, so it is skipped along with
+        // the exception it would usually create.
+        if (pswdScore == 4 && FeatureUtil.isStrongerPasswordEnabled()) {
+            try {
+                // Empty email, so the password is not compared against an email address.
+                validatePassword("", pwd);
 
-        } catch (InvalidPasswordException e) {
-            // Only a top score is lowered. For example, an invalid password scored 4 becomes 3
-            // (Good), so it is never shown as Excellent. Lower scores stay as they are.
-            if (pswdScore == 4 && FeatureUtil.isStrongerPasswordEnabled()) {
+            } catch (InvalidPasswordException e) {
+                // An invalid password scored 4 becomes 3 (Good), so it is never shown as
+                // Excellent.
                 pswdScore--;
             }
         }
@@ -96,9 +120,6 @@
         boolean containsLowerCaseLetters = containsLowerCaseLetters(pwd);
         boolean containsNumbers = containsNumbers(pwd);
         boolean containsSpecialCharacters = containsSpecialCharacters(pwd);
-        // Spaces and tabs are only reported in the exception and never cause a failure on their
-        // own.
-        boolean containsSpaceOrTab = containsSpaceOrTab(pwd);
         // The email comparison runs only for a non-empty email. An empty or null email skips it,
         // so pswdMatchesEmail's exception cannot be thrown.
         boolean pwdMatchesEmail = ! StringUtil.isEmpty(email) && pswdMatchesEmail(email, pwd);
@@ -111,6 +132,10 @@
                 || ! containsNumbers
                 || (FeatureUtil.isStrongerPasswordEnabled() && ! containsSpecialCharacters)
                 || pwdMatchesEmail) {
+            // Spaces and tabs are only reported in the exception and never cause a failure on
+            // their own, so they are looked for only once the password has failed.
+            boolean containsSpaceOrTab = containsSpaceOrTab(pwd);
+
             // Every flag is passed, not just the first failure, so the caller can show each unmet
             // rule.
             throw new InvalidPasswordException(pwd, containsMinLength, containsMaxLength, containsUppderCaseLetters, containsLowerCaseLetters, containsNumbers, containsSpecialCharacters, containsSpaceOrTab, pwdMatchesEmail);
@@ -118,26 +143,23 @@
     }
 
     private boolean containsLowerCaseLetters(String pwd) {
-        // matches() must cover the whole string, so the leading and trailing .* turn it into a
-        // "contains" test.
-        return pwd.matches(".*[a-z].*");
+        return LOWER_CASE_PATTERN.matcher(pwd).matches();
     }
 
     private boolean containsUppderCaseLetters(String pwd) {
-        return pwd.matches(".*[A-Z].*");
+        return UPPER_CASE_PATTERN.matcher(pwd).matches();
     }
 
     private boolean containsNumbers(String pwd) {
-        return pwd.matches(".*[0-9].*");
+        return NUMBER_PATTERN.matcher(pwd).matches();
     }
 
     private boolean containsSpecialCharacters(String pwd) {
-        // The hyphen is last in the class, so it is a literal character, not a range.
-        return pwd.matches(".*[~!@#$%^&*_+=`|\\\\(){}\\[\\]:;\"'<>,.?/-].*");
+        return SPECIAL_CHARACTER_PATTERN.matcher(pwd).matches();
     }
 
     private boolean containsSpaceOrTab(String pwd) {
-        return pwd.matches(".*[ \t].*");
+        return SPACE_OR_TAB_PATTERN.matcher(pwd).matches();
     }
 
     private boolean pswdMatchesEmail(String email, String pwd) {
